Every path search runs until it reaches the goal or has expanded every reachable cell. When the target is walled off or very far away, the search can end up expanding every cell it can reach. For callers that run searches often, such as monsters chasing the hero, or that only care about nearby targets, this cost is wasted. Callers need a way to cap how many cells one search may expand, so that it gives up and reports no path once the cap is reached. Callers that pass no cap must behave exactly as they do today.

The main findPath loop keeps going while openSet is non-empty. Each pass takes the open cell with the lowest f score and tests it against the goal. If the test fails, the cell moves to closedSet and its neighbours are relaxed. The only exits are a successful goal test or an exhausted open set. An unreachable end is therefore the worst case: the loop expands every cell connected to the start before cleanUp runs and null comes back. Nothing lets a caller say "stop after this much work". For game entities that search often, that gap is what I want to close.

I will add an overload that takes a maximum number of expanded cells. The existing five-argument findPath becomes a thin delegate that passes a no-limit value. The four-argument overload already delegates to the five-argument one, so both old entry points keep their behaviour. The calls from HeroBehaviour, MonsterBehaviour and Teleport, and the existing tests, compile and return what they return today. The new parameter goes right after ignoreEnd, so the two approximators stay the trailing arguments as in the other overloads. Zero or less means unlimited. A public constant with value 0 names that case, so the delegate does not pass a bare literal.

To count expansions I use closedSet.size instead of a new counter. A cell enters closedSet exactly when it is expanded, and every cell closed has been expanded. The sizes therefore match, and no extra state has to be reset in cleanUp.

The order of the check matters. If I checked after expanding, the neighbours of the last allowed cell would be relaxed and then never used. Instead I place the check after the goal test and before the cell is removed from openSet and closed. With a limit of N, exactly N cells are expanded, and the cell popped after them still gets its goal test. Only if that cell fails the test does the loop break. Breaking, rather than returning, drops into the existing failure tail, which already calls cleanUp and returns null. The pooled nodes and the three shared maps are therefore released on this path too, with no duplicated cleanup.

Here is an example with start at (0,0), end at (1,0), no ignoreEnd, and a limit of 1. The first pop is the start. It fails the goal test, and closedSet.size is 0, so the start is expanded. Its neighbour (1,0) gets g 1 and h 0 under a Euclidean heuristic, so f is 1. That is probably the lowest f in the open set, so it is popped next and passes the goal test before the limit is looked at. The path is the single position of (1,0), the same as today. Now move the end to (2,0) and keep the limit at 1. The second pop is (1,0). It fails the goal test, closedSet.size is 1, which is at least the limit, and the search returns null. Without a limit, the present code would go on and return a two-step path.

One consequence callers need to understand: null now has two meanings when a limit is set, "unreachable" and "not found within budget". That is acceptable for the intended uses, which probably treat null as "do not move" already. I say so in the method's comment. A start that already meets the goal test is unaffected, because the goal test runs before the limit check. The comments need updating too. The file header describes findPath as running until it finds the goal, and the comment before the failure return says the open set ran out. Both become false once a limit exists, so I reword them to mention the cap.

Tests should pin down three things. First, a reachable goal within the limit still produces the same path as the unlimited call. Second, a goal that needs more expansions than allowed yields null. Third, a limit of zero or a negative value behaves like the old five-argument call. A follow-up call after a capped failure should also succeed normally, which confirms that the shared static maps were emptied on the early exit.

I considered making a timed or cost-based cutoff instead, for example stopping when g exceeds a distance. But g depends on the distance approximator the caller passes, whereas the number of expanded cells is a measure of work that means the same thing for every approximator. Since the worry is wasted work, the cell count is the simpler and more predictable knob.

@@ -3,7 +3,8 @@
  * visited cell to a pooled Node holding its scores and parent. openSet holds the cells still to
  * expand and closedSet those already expanded. findPath repeatedly expands the open cell with the
  * lowest f score and relaxes its neighbours using the given distance and heuristic functions, then
- * rebuilds the path from parent links. cleanUp returns every node to the pool and empties the
+ * rebuilds the path from parent links, or gives up with null once an optional cap on expanded
+ * cells is reached. cleanUp returns every node to the pool and empties the
  * maps, both on success and on failure; both entry points are synchronized so concurrent calls
  * cannot mix this shared state.
  */
@@ -42,6 +43,11 @@
 	static final ObjectMap<Cell, Cell> openSet = new ObjectMap<Cell, Cell>();
 	static final ObjectMap<Cell, Cell> closedSet = new ObjectMap<Cell, Cell>();
 
+	/**
+	 * Expansion limit meaning that a search may expand every reachable cell.
+	 */
+	public static final int NO_EXPANSION_LIMIT = 0;
+
 	private static void cleanUp() {
 		for (Node n : nodes.values()) {
 			nodePool.free(n);
@@ -61,8 +67,24 @@
 				distanceApproximator, heuristicApproximator);
 	}
 
+	/**
+	 * Overload that searches without a limit on the number of expanded cells.
+	 */
 	public static synchronized Array<Vector2> findPath(final Cell start,
 			final Cell end, boolean ignoreEnd,
+			DistanceApproximator distanceApproximator,
+			DistanceApproximator heuristicApproximator) {
+		return findPath(start, end, ignoreEnd, NO_EXPANSION_LIMIT,
+				distanceApproximator, heuristicApproximator);
+	}
+
+	/**
+	 * Searches from start towards end, giving up with null once maxExpandedCells cells have been
+	 * expanded without meeting the goal test, so null then also means "not found within the
+	 * limit". A value of zero or less means no limit.
+	 */
+	public static synchronized Array<Vector2> findPath(final Cell start,
+			final Cell end, boolean ignoreEnd, int maxExpandedCells,
 			DistanceApproximator distanceApproximator,
 			DistanceApproximator heuristicApproximator) {
 		Node startNode = nodePool.obtain();
@@ -89,6 +111,12 @@
 				return path;
 			}
 
+			// closedSet holds exactly the cells expanded so far, so its size is compared with the
+			// limit before one more cell is expanded.
+			if (maxExpandedCells > 0 && closedSet.size >= maxExpandedCells) {
+				break;
+			}
+
 			// Moving the cell to the closed set stops it from being expanded again.
 			openSet.remove(current.cell);
 			closedSet.put(current.cell, current.cell);
@@ -126,8 +154,8 @@
 
 			}
 		}
-		// The open set ran out without meeting the goal test, so there is no path and the result
-		// is null.
+		// The open set ran out, or the expansion limit was reached, without meeting the goal
+		// test, so no path was found and the result is null.
 		cleanUp();
 		return null;
 	}
